Looking up a bookmark by timestamp can return the wrong one. Two bookmarks whose timestamps differ only in letter case are both accepted when added, but the lookup ignores case and always returns whichever was added first. The second is stored yet can never be found by its own timestamp, so a caller may end up working on someone else's history entry.

A lookup should return the bookmark whose timestamp matches exactly whenever there is one. When only the case differs, it should still find the earliest added match, as now. What may be added must not change.

The lookup in getBookmarkByTimeStamp walks the list from the front and returns the first non-null bookmark whose timestamp satisfies equalsIgnoreCase. The duplicate check compares timestamps with plain equals. These are two different ideas of what counts as the same timestamp. The strict one decides what gets in, and the loose one decides what comes out. Anything that falls between the two is stored but cannot be reached.

A concrete case shows it. Suppose a bookmark with timestamp "10-mar-2009" is added, followed by one with "10-MAR-2009". The duplicate check evaluates "10-mar-2009".equals("10-MAR-2009"), gets false, and sees no clash, so both are stored. Asking for "10-MAR-2009" under the present loop compares it with the first entry, equalsIgnoreCase says true, and the method returns the "10-mar-2009" bookmark. The loop never gets to the second entry, although that one matches character for character.

The caller has no sign that anything went wrong. It gets a non-null Bookmark, and the exit trace says the bookmark with the given timestamp was returned. That makes this worse than a plain miss, because a null would at least show that nothing was found. The history panel assigns the lookup result straight to its own bookmark field, so the wrong object probably goes on to be displayed or extended.

One way to reconcile the two rules is to make the duplicate check ignore case as well. I decide against it. It would make adding fail for a pair of bookmarks that is accepted today, and the bookmark manager also fills a Bookmarks object through addBookmark, probably while reading saved history. A saved document holding such a pair could then stop loading cleanly. A lookup bug should not be cured by refusing data that is already allowed.

The opposite way is to make the lookup strict and use equals there too. That cures the wrong answer, but it takes away something the present code deliberately offers: asking for "10-MAR-2009" when only "10-mar-2009" is stored finds that bookmark today. A caller relying on that leniency would suddenly get null. The lenient match has to stay, but only as a fallback.

So the rule I want is that an exact match wins wherever it sits in the list, and otherwise the earliest match that ignores case is returned. I put the search in a private method, findBookmark, and leave getBookmarkByTimeStamp with the tracing and the return. The preference rule is the part that needs care, and it reads better without trace calls in the middle of it. The method name, signature and trace texts of the public lookup stay as they are.

findBookmark does this in a single pass. It remembers the first entry that matches when case is ignored, and returns at once when it meets an entry whose timestamp equals the requested one. If the loop ends without an exact match, it returns the remembered entry, or null if there was none. An exact match always satisfies equalsIgnoreCase too, so testing the loose condition first cannot hide an exact hit, even when the exact entry is the first one that matches at all.

With the example pair, a lookup of "10-MAR-2009" remembers the first entry, finds that it is not equal, moves on, and returns the second. A lookup of "10-mar-2009" matches exactly at the first entry and returns immediately. A lookup of "10-Mar-2009" equals neither, so the loop runs to the end and gives back the first entry, which is what the present loop returns for it as well.

Null values deserve attention, because scanning further than before could introduce new failures. Today a null list entry is skipped, and a stored bookmark with a null timestamp throws NullPointerException when the loop reaches it, but a match found earlier returns before that can happen. If I kept calling methods on each stored timestamp after a loose match, such an entry further on would break a lookup that works now. Once there is a match, the requested timestamp is known to be non-null, because equalsIgnoreCase returns false for a null argument. From then on I call equals on the requested value, and a null stored timestamp simply compares as false.

Before any match is found, the behaviour with a null stored timestamp stays as it is, exception included, because changing that is a separate question. Looking up null against ordinary bookmarks still returns null, since neither condition can become true. The cost also barely moves: an exact hit stops the scan there, and only a lookup that finds nothing exact goes through the whole list, which a failed lookup does already.

Several comments describe the old rule and would become misleading. The class comment says the lookup simply ignores case, and the one in the duplicate check contrasts equals with equalsIgnoreCase as though the two were at odds. I bring both in line, and document on the public lookup and on addBookmark that timestamps differing only in case are separate bookmarks. The comparison in the duplicate check itself stays, since it is now the rule that the lookup agrees with.

A test should add the two case variants in both orders and check that each timestamp returns its own object, comparing by identity. It should also ask for a third spelling and expect the earliest added bookmark, and check that a single stored bookmark is still found under different case. One more case is worth pinning down: a loose match followed by a bookmark with a null timestamp must still return the loose match without an exception. An unknown timestamp should go on returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps every Bookmark in insertion order and turns them into one XML document. addBookmark
  * rejects a bookmark whose timestamp exactly matches one already stored. getBookmarkByTimeStamp
- * looks a bookmark up by timestamp and ignores case. getXMLString writes an inline DTD for the
+ * looks a bookmark up by timestamp. It prefers an exact match and only ignores case when there is
+ * none, so timestamps that differ only in case stay distinct, as they do in addBookmark.
+ * getXMLString writes an inline DTD for the
  * oscapg, bookmarks and bookmarkitem elements, then only the newest POOL_SIZE bookmarks. The list
  * itself is never trimmed, so older bookmarks stay reachable by lookup after they stop appearing
  * in the output.
@@ -26,6 +28,14 @@
 
 	ArrayList bookmarks = new ArrayList(POOL_SIZE);
 
+	/**
+	 * Returns the bookmark with exactly the given timestamp. If there is none, returns the
+	 * earliest added bookmark whose timestamp differs only in case.
+	 * 
+	 * @param timestamp
+	 * @return the bookmark, or null if no timestamp matches
+	 */
+
 	public Bookmark getBookmarkByTimeStamp(String timestamp)
 	{
 
@@ -42,22 +52,16 @@
 					"timestamp: " + timestamp);
 		}
 
-		// Returns the first match in insertion order. Null entries are skipped, but a stored
-		// bookmark with a null timestamp throws NullPointerException here.
-		for (int i = 0; i < bookmarks.size(); i++)
-		{
-			Bookmark mark = (Bookmark) bookmarks.get(i);
-			if (mark != null
-					&& mark.getTimestamp().equalsIgnoreCase(timestamp))
-			{
-				// Found the bookmark with the given timestamp
-				if (InputConst.isTraceEnabled())
-				{
-					InputConst.exitTraceOnly(className, methodName,
-							"Returns the bookmarks with the given timestamp.");
-				}
-				return mark;
-			}
+		Bookmark mark = findBookmark(timestamp);
+		if (mark != null)
+		{
+			// Found the bookmark with the given timestamp
+			if (InputConst.isTraceEnabled())
+			{
+				InputConst.exitTraceOnly(className, methodName,
+						"Returns the bookmarks with the given timestamp.");
+			}
+			return mark;
 		}
 		if (InputConst.isTraceEnabled())
 		{
@@ -68,7 +72,39 @@
 	}
 
 	/**
-	 * Returns if there is a Bookmark with the same timestamp as the given one
+	 * Searches the list for the given timestamp. An exact match wins wherever it is stored,
+	 * otherwise the first match that ignores case is used.
+	 * 
+	 * @param timestamp
+	 * @return the bookmark, or null if no timestamp matches
+	 */
+	private Bookmark findBookmark(String timestamp)
+	{
+		Bookmark match = null;
+		// Null entries are skipped, but a stored bookmark with a null timestamp throws
+		// NullPointerException if it is reached before any match.
+		for (int i = 0; i < bookmarks.size(); i++)
+		{
+			Bookmark mark = (Bookmark) bookmarks.get(i);
+			if (mark == null)
+			{
+				continue;
+			}
+			if (match == null && mark.getTimestamp().equalsIgnoreCase(timestamp))
+			{
+				match = mark;
+			}
+			// Once there is a match, the given timestamp is known not to be null.
+			if (match != null && timestamp.equals(mark.getTimestamp()))
+			{
+				return mark;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns if there is a Bookmark with exactly the same timestamp as the given one
 	 * 
 	 * @param mark
 	 * @return
@@ -85,8 +121,9 @@
 		{
 			Bookmark thisBookmark = (Bookmark) bookmarks.get(i);
 			
-			// This comparison uses case-sensitive equals, while getBookmarkByTimeStamp matches
-			// with equalsIgnoreCase. Stored entries are assumed non-null with non-null timestamps.
+			// Timestamps that differ only in case are not duplicates. getBookmarkByTimeStamp
+			// prefers the exact match, so it can tell them apart. Stored entries are assumed
+			// non-null with non-null timestamps.
 			if (thisBookmark.getTimestamp().equals(mark.getTimestamp())) 
 			{
 				if (InputConst.isTraceEnabled()) 
@@ -108,7 +145,8 @@
 	}
 
 	/**
-	 * Adds an bookmark
+	 * Adds an bookmark. Only a bookmark with exactly the same timestamp counts as a duplicate. One
+	 * whose timestamp differs only in case is stored as a separate bookmark.
 	 * 
 	 * @param mark
 	 *
